A subscription records when it expires, but nothing on the class says whether it has already expired. Every caller has to null-check `expiresAfter` and compare calendars itself, and it is easy to get the boundary or the "no expiry recorded" case wrong. The subscription should be able to answer "is this expired now?" and "is this expired at a given moment?" in one consistent way.

The `expiresAfter` property is a plain `Calendar` with a getter and setter. It is bound through `Adapter3` for its XML string form, and null means the element is absent. Code that manages subscriptions has to decide whether one is still live, for example before delivering a notification or when it answers a get-subscriptions call. Today that decision has to be written against the raw getter each time. Each copy has to handle null, pick `before` or `after`, and decide what happens at the exact expiry instant. The property is named "expires after", so the subscription is still valid at that instant and is expired only at a later moment.

I want two methods. `isExpiredAt(Calendar at)` is the core check and can be tested with fixed instants. `isExpired()` is a thin wrapper that passes `Calendar.getInstance()`. If `expiresAfter` is null, both return false. No expiry recorded means nothing can have expired, which matches how the other optional properties of this type treat null. Otherwise the result is `at.after(expiresAfter)`. `Calendar.after` compares absolute milliseconds, so two calendars in different time zones still compare correctly. That matters because `Adapter3` probably parses the XML value with its own zone offset. I keep the comparison as strictly after and not "not before", so the boundary instant still counts as valid.

I considered a helper that returns the time remaining, or one that extends the expiry by a `Duration`. Both bring in policy that belongs to the registry, not to the binding class. A boolean predicate is the smallest useful step. Because the class binds by field, these methods are probably not picked up as XML properties, so the marshalled form does not change. I am not adding a field or an annotation. The field comment on `expiresAfter` gains one sentence stating the null semantics that the new methods rely on. That keeps the rule documented where the property is declared.

Here are some examples. Say `expiresAfter` is 2024-05-01T00:00:00Z. `isExpiredAt` with that same instant returns false. With 2024-05-01T00:00:01Z it returns true. With 2024-04-30T23:59:59Z it returns false. If `expiresAfter` was never set, `isExpiredAt` returns false for any instant. Before this work none of these answers came from the class; each caller computed its own.

A test should cover the null case, the exact boundary instant, the instants one second either side, and a pair of calendars for the same instant in different zones. Together these pin down that the comparison is on absolute time. A null argument to `isExpiredAt` is a caller error and, when `expiresAfter` is set, fails on the `at.after` call as it would with a direct comparison. I am not adding special handling for it. `isExpired()` uses the current clock, so it is better tested indirectly through `isExpiredAt`.

@@ -36,6 +36,7 @@
 	protected Integer maxEntities;
 	// The XML form is a string produced by Adapter3, the same adapter used by createExpiresAfter
 	// in ObjectFactory. Unlike the coverage period fields, this one has no @XmlSchemaType.
+	// A null value means no expiry is recorded, and isExpired and isExpiredAt then report false.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	protected Calendar expiresAfter;
@@ -170,6 +171,35 @@
 	}
 
 	/**
+	 * Tells whether this subscription has expired at the given moment. The
+	 * subscription is still valid at the expiresAfter instant itself and is
+	 * expired only strictly after it.
+	 * 
+	 * @param at
+	 *            the moment to check against, compared as absolute time
+	 * @return true if expiresAfter is set and <code>at</code> lies after it,
+	 *         false otherwise
+	 * 
+	 */
+	public boolean isExpiredAt(Calendar at) {
+		if (expiresAfter == null) {
+			return false;
+		}
+		return at.after(expiresAfter);
+	}
+
+	/**
+	 * Tells whether this subscription has expired as of the current time.
+	 * 
+	 * @return true if expiresAfter is set and lies in the past, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
 	 * Gets the value of the brief property.
 	 * 
 	 * @return possible object is {@link Boolean }
